When the reserve-seat endpoint keeps failing, the subject still sends a request every 30 seconds for as long as anyone is observing. Each failure only produces a warning and the next tick tries again at the same pace. A server that is down or overloaded therefore gets hit just as often as a healthy one, and every client adds load at the worst moment. Polling should back off after failures that come in a row, up to a sensible ceiling. It should return to the normal pace as soon as a reply arrives. A newly joining observer should still get a prompt attempt.

Today the subject polls on a single fixed-rate schedule. startPolling calls scheduleAtFixedRate on the shared executor with an initial delay of 1 ms and a period of 30000 ms. Every tick runs pollTask, which builds the URL from the facade, creates a JsonArrayRequest and sends it through the communicator. A successful reply becomes a Bundle with the array as text under "JSONString", and all observers are notified. A failure reaches errorListener, which writes one warning and does nothing else. Nothing links one failure to the next, so the tenth failure in a row leads to exactly the same 30-second retry as the first.

That is the gap. The subject has no notion of "the server is currently not answering". Every client that holds an observer keeps the same cadence against an endpoint that is already failing. Nobody gains from it, because a failed poll delivers nothing to observers anyway. The header comment says so: failures are logged only.

I want exponential backoff with a cap, counted in ticks of the existing schedule. I will not tear the schedule down and rebuild it with a different period. The code points to two obvious ways to do this. The first is to cancel pollFuture in errorListener and call scheduleAtFixedRate again with a longer period. That drags the cancel-may-fail logic of stopPolling into the error path. It also has to run on whatever thread Volley delivers errors on, and it races with onObserverCountChanged, which touches pollFuture too. The second is to turn the schedule into a chain of one-shot schedule calls fired from the listeners. That changes the timing model from fixed rate to fixed delay after a reply, and a reply that never arrives would stall the chain. Skipping ticks avoids both problems. The schedule keeps its current shape and start/stop logic stays as it is. pollTask only decides whether this tick sends a request.

So the state is two counters. One is the number of failures in a row since the last success or the last full stop. The other is the number of ticks still to let pass. pollTask, the response listener, the error listener and onObserverCountChanged probably run on different threads: the executor, Volley's delivery thread and the caller. For that reason both counters are AtomicInteger fields and not plain ints. That needs one new import from java.util.concurrent.atomic. In pollTask I read the skip count. If it is positive, I decrement it with compareAndSet and return without building a request. Otherwise the run goes on exactly as now. If a listener sets the count in the same instant, compareAndSet fails. That loses one decrement or leaves the listener's newer value in place, and either outcome is harmless.

The curve comes from a small static helper that maps the failure count to ticks to skip. The first failure skips nothing, so one transient error still retries on the next normal tick. After that it grows as 2^(n-1) - 1, so two failures skip 1 tick, three skip 3 and four skip 7. It is capped at 9 ticks, so a dead server is still tried at least every ten periods, which is five minutes at 30000 ms. The shift is clamped at 16 before the int shift, so a very long outage cannot overflow it. I will also pull 30000 into a constant next to the cap, so the cap and the log line that reports the next attempt use the same period as the schedule.

Two examples. Take a server that fails four times in a row and then answers. Today requests go out at roughly 0 s, 30 s, 60 s, 90 s and 120 s, all at the same pace. With the new lines the first failure sets the skip count to 0 and the next try is at 30 s. The second sets 1, so the 60 s tick passes and the try is at 90 s. The third sets 3, so the next try is at 210 s. The fourth sets 7, so the next try is at 450 s. If the reply at 450 s succeeds, both counters go back to zero and polling continues at 480 s, 510 s and so on. Now take a server that stays down for an hour. Today that is about 120 requests. With the cap, after the first few failures one request goes out every 300 s, so roughly 15 in the hour, and the first success brings the 30 s pace straight back.

The success path resets both counters before building the Bundle. If it was recovering from failures, it also writes one debug line with the number of failures it recovered from. Observers see the same notification with the same key as before. Nothing about the bundle, the empty-string kind or getMemberReserveSeats changes. MemberReserveSeatObserver decodes the array through that static method, so it keeps working untouched.

The existing warning in errorListener stays exactly as it is. After it I increment the failure count, set the skip count from the helper and write a debug line with the failure number and roughly when the next try comes. I phrase the wait as "about" (skip + 1) periods. The error arrives some time after the tick that sent the request, so the real gap is measured from that send and not from the error.

Newcomers need care. onObserverCountChanged restarts the schedule on growth so that a new observer gets data after about 1 ms and not up to 30 s. Once backoff is active, a leftover skip count would swallow that 1 ms run, and the newcomer could wait minutes. So startPolling clears the skip count before it schedules. The failure count stays as it is, though. If the immediate attempt fails too, the backoff carries on from where it was and does not start over. That means observers joining often during an outage each force one extra request. I accept that, because each one is tied to a real new consumer. The same reset also covers the case where cancel failed and pollFuture is still set: the next tick of the surviving schedule then sends a request.

stopPolling(true) is the full stop, reached when the count drops to zero or when onKindCountChanged reports zero for the kind. There I reset both counters next to the existing request cancel. A session that starts much later should not inherit an old outage. stopPolling(false), used inside startPolling and on growth, leaves them alone for the reason above.

There is one narrow race. On growth the old in-flight request is not cancelled. Its error could arrive after startPolling cleared the skip count and before the 1 ms run, and then it would set a fresh skip count that swallows the immediate attempt. The window is a millisecond wide. The outcome is only that the newcomer waits as if it had joined without the restart, which is how any other observer waiting out backoff is treated. I will not add locking for that. A reply from a cancelled request does not reach the listeners, because Volley suppresses delivery after cancel, so a full stop cannot be undone by a late error.

The comments need to follow the code. The header gets a sentence about backoff and the five-minute ceiling. The startPolling comment currently says runs come every 30000 ms, which is no longer strictly true of requests, so it now says ticks may be skipped. The onObserverCountChanged comment says the newcomer gets data after about 1 ms, and I extend it to say this holds even while backing off.

A test should use a fake executor and a stub communicator. It should pin down the following. One failure leaves the next tick sending a request. Failures two through five lead to 1, 3, 7 and then 9 skipped ticks, and the cap holds after that. A success resets both counters and the next tick sends. Growth of the observer count after failures sends a request on the immediate run but leaves the failure count alone, so another failure skips 2^n - 1 ticks for the next n. Dropping to zero observers and starting again begins with no skip and a failure count of zero.

@@ -4,7 +4,9 @@
  * travels as a string under "JSONString", and getMemberReserveSeats turns it back into a
  * JSONArray. Counts moving from zero start polling. Counts reaching zero stop it and cancel the
  * in-flight request, and growth restarts the schedule. Failures are logged only, so observers hear
- * nothing on an error.
+ * nothing on an error. Failures in a row make polling back off by skipping ticks of the schedule,
+ * doubling the wait up to a ceiling of ten periods (5 minutes); a successful reply restores the
+ * normal pace.
  */
 package sgt.utils.website.internal.observer;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,35 @@
      */
     private JsonArrayRequest currentRequest = null;
 
+    /**
+     * Period of the schedule, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Most ticks skipped after failures, so a failing server is still tried at least every
+     * (MAX_SKIPPED_TICKS + 1) * POLL_INTERVAL_MS, which is 5 minutes.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+
+    /**
+     * Failures in a row since the last successful reply or the last full stop.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * Ticks of the schedule that pollTask lets pass without sending a request.
+     */
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
+
     private Runnable pollTask = new Runnable() {
         public void run() {
+            int skip = ticksToSkip.get();
+            if (skip > 0) {
+                // Backing off after failures: let this tick pass without a request.
+                ticksToSkip.compareAndSet(skip, skip - 1);
+                return;
+            }
             // The URL is rebuilt from the facade value on every run rather than cached.
             String url = WebsiteFacade.getInstance().getValue(1);
             url += "/MobileApp/GetMemberReserveSeat";
@@ -51,6 +81,11 @@
 
     protected Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
         public void onResponse(JSONArray response) {
+            int failures = failureCount.getAndSet(0);
+            ticksToSkip.set(0);
+            if (failures > 0) {
+                RemoteLogger.debug("Observer", "MemberReserveSeatSubject recovered after " + failures + " failure(s).");
+            }
             Bundle resultObserver = new Bundle();
             // Arrays are passed as JSON text because a Bundle cannot hold a JSONArray.
             resultObserver.putString("JSONString", response.toString());
@@ -61,6 +96,11 @@
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
             RemoteLogger.warn("Observer", "MemberReserveSeatSubject.mHttpErrorListener.onErrorResponse : " + error.getMessage());
+            int failures = failureCount.incrementAndGet();
+            int skip = getBackoffTicks(failures);
+            ticksToSkip.set(skip);
+            RemoteLogger.debug("Observer", "MemberReserveSeatSubject failure " + failures + ", next try after about "
+                    + ((skip + 1) * POLL_INTERVAL_MS / 1000) + " s.");
         }
     };
 
@@ -83,6 +123,18 @@
         return json;
     }
 
+    /**
+     * Ticks to skip after the given number of failures in a row: none after the first, then 1, 3,
+     * 7 and so on, capped at MAX_SKIPPED_TICKS.
+     */
+    private static int getBackoffTicks(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min((1 << shift) - 1, MAX_SKIPPED_TICKS);
+    }
+
     protected String getObserverKind(Bundle arg) {
         return "";  // put to same bucket
     }
@@ -90,7 +142,7 @@
     /**
      * The 0-to-n change starts polling. The n-to-0 change stops it and cancels the request. Growth
      * such as 2 to 3 restarts the timer, so the newcomer receives data after about 1 ms instead of
-     * up to 30 s.
+     * up to 30 s, even while polling is backing off after failures.
      */
     protected void onObserverCountChanged(Bundle arg, int oldCount, int newCount) {
         if (oldCount == 0 && newCount > 0) {
@@ -105,14 +157,17 @@
 
     /**
      * Calling stopPolling(false) first keeps a single schedule. If that cancel failed, pollFuture
-     * is still set and nothing new is scheduled.
+     * is still set and nothing new is scheduled. Pending skipped ticks are dropped so the next run
+     * sends a request, while the failure count is kept so a further failure keeps backing off.
      */
     private void startPolling() {
         stopPolling(false);
+        ticksToSkip.set(0);
         if (pollFuture == null) {
             RemoteLogger.debug("Observer", "MemberReserveSeatSubject start...scheduleAtFixedRate.");
-            // The first run comes after 1 ms, then every 30000 ms (30 s).
-            pollFuture = scheduler.scheduleAtFixedRate(pollTask, 1, 30000, TimeUnit.MILLISECONDS);
+            // The first run comes after 1 ms, then a tick every 30000 ms (30 s); ticks may be
+            // skipped while backing off after failures.
+            pollFuture = scheduler.scheduleAtFixedRate(pollTask, 1, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -132,6 +187,9 @@
             if (currentRequest != null) {
                 currentRequest.cancel();
             }
+            // With no observer left, the next start begins without any backoff.
+            failureCount.set(0);
+            ticksToSkip.set(0);
         }
     }
 
